The splash screen's startup and teardown are hard to follow. The splash logo and the delayed move to the title screen are each set up inline in the middle of onCreate's try block. They are released again at the bottom of onDestroy, with their explanations split across comments in both places. There is also an onResume override that only calls through to the superclass. I'd like each resource's setup and release to read as a named step, with the lifecycle methods just listing those steps. Behaviour, order of work and error handling must stay exactly as they are today.

Right now onCreate does everything inline inside one try block. It sets the application context, reports the launch and inflates the layout. It then loads the splash bitmap, sets its density to DENSITY_NONE and puts it into the splash_developer_logo image view. After that it builds a SplashDelayHandler and calls scheduleTitle on it, and finally calls Globals.initialize(this, null, false). onDestroy mirrors two of those steps: it recycles logoBitmap if it is not null, then clears it, and it removes message 1 from delayHandler if there is one. The reasoning behind each resource is spread over comments in both methods, so to understand the logo you read one comment in onCreate and another in onDestroy.

The awkwardness is not a bug. The pieces that belong together are far apart, and onCreate mixes high-level ordering decisions with low-level bitmap handling. The one ordering fact that matters most is easy to miss among the bitmap lines: the title is queued before Globals.initialize, so initialization runs while the logo is on screen. There is also an onResume override whose only body is super.onResume(). It adds nothing except noise when scanning the lifecycle.

I plan to pull each step into a small private method. showLogo holds the four bitmap lines and queueTitle holds the handler creation and scheduling; both sit just after showTitle. releaseLogo holds the guarded recycle and cancelTitle holds the guarded removeMessages(1); both sit right after onDestroy. onCreate then reads as a sequence: context, launch report, layout, logo, queue title, initialize. onDestroy reads as super, release logo, cancel title. The comments move into the helpers they describe. The one about the ordering of queueTitle against Globals.initialize stays at the call site, because it is about sequence, not about the helper itself.

I considered a single combined cleanup method that does both releases, and likewise one setup method for both resources. That would hide the order that matters in onCreate, where setContentView has to run before the logo is looked up, and the title has to be queued before Globals.initialize. Separate helpers keep those positions visible. I also considered turning the literal 1 in removeMessages into a named constant. SplashDelayHandler probably sends that same message id on its own, so a constant here would only name half of the contract. I leave the literal untouched.

Removing onResume is safe because the override only delegates. Without it, the call resolves to Activity's onResume directly, which is exactly what super.onResume() reaches today. The Robolectric test drives the activity through setup(), which resumes it. That path goes through the same superclass method either way. Nothing outside the class can call the override differently from the inherited method.

Behaviour must not move. showLogo and queueTitle are called from inside the existing try block, at the same points where their lines stand now. An exception thrown from any of them still reaches the catch and goes to ErrorReporter.reportThrowableToServer exactly as before. The helpers catch nothing themselves. The fields are assigned inside the helpers, in the same order as today: logoBitmap before the density call, delayHandler before scheduleTitle. So the state onDestroy later sees is identical.

Take a run where Images.getBitmap returns null. Today logoBitmap becomes null, setDensity throws a NullPointerException, the catch reports it, and delayHandler is never assigned. In onDestroy both null checks fail, so nothing is recycled and nothing is removed. With the helpers, showLogo assigns null and throws on setDensity. The exception passes through onCreate's try to the same catch, and queueTitle never runs. releaseLogo and cancelTitle then find both fields null and do nothing. That is the same outcome.

In a normal run, the current code leaves logoBitmap holding the splash bitmap and delayHandler holding a handler with the title message queued. If the user leaves before the delay, onDestroy recycles the bitmap, nulls the field and removes message 1, so the title never opens. With the new code, showLogo and queueTitle leave the same two fields set. releaseLogo recycles and nulls the bitmap, and cancelTitle removes message 1. Again this is the same result, in the same order after super.onDestroy().

The static entry points do not change. launch(Context) still starts the activity from PlunkActivity, and showTitle(SplashActivity) keeps its signature and package visibility. SplashDelayHandler calls it as SplashActivity.showTitle(activity) and keeps working. The new helpers are private, so no other class can come to depend on them. The comments that referred to onDestroy recycling the bitmap are rewritten to point at releaseLogo, so none of them become false.

For tests, the existing Robolectric setup already creates and resumes the activity. A useful addition would build the activity, destroy it before the delay runs, and check that no TitleActivity is started afterwards. That pins down cancelTitle. A second case could check that the image view holds a bitmap after setup, which pins down showLogo's wiring. Neither test needs to change with this refactor; they should pass against both shapes of the code.

@@ -33,6 +33,21 @@
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	// Loads the splash logo into the layout's image view. The bitmap is kept in a field so that
+	// releaseLogo can recycle it.
+	private void showLogo() {
+		logoBitmap = Images.getBitmap(Images.Image.splash);
+		logoBitmap.setDensity(Bitmap.DENSITY_NONE);   // set density to NONE so that the bitmap doesn't scale itself according to the device's actual DPI
+		ImageView splashDeveloperLogo = (ImageView)findViewById(R.id.splash_developer_logo);
+		splashDeveloperLogo.setImageBitmap(logoBitmap);
+	}
+
+	// Queues the move to the title screen 5 seconds from now.
+	private void queueTitle() {
+		delayHandler = new SplashDelayHandler(this);
+		delayHandler.scheduleTitle();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +62,11 @@
 			////////////////////////////////////////
 
 			this.setContentView(R.layout.splash_screen);
-			// The bitmap is kept in a field so that onDestroy can recycle it.
-			logoBitmap = Images.getBitmap(Images.Image.splash);
-			logoBitmap.setDensity(Bitmap.DENSITY_NONE);   // set density to NONE so that the bitmap doesn't scale itself according to the device's actual DPI
-			ImageView splashDeveloperLogo = (ImageView)findViewById(R.id.splash_developer_logo);
-			splashDeveloperLogo.setImageBitmap(logoBitmap);
+			showLogo();
 
-			// Queues the move to the title screen 5 seconds from now. Globals.initialize then runs while
+			// The title is queued before Globals.initialize so that the initialization runs while
 			// the splash logo is showing.
-			delayHandler = new SplashDelayHandler(this);
-			delayHandler.scheduleTitle();
+			queueTitle();
 
 			Globals.initialize(this, null, false);
 		}
@@ -71,20 +81,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The check is needed because onCreate can fail before the bitmap is loaded. Setting it to
-		// null afterwards stops a second recycle.
+		releaseLogo();
+		cancelTitle();
+	}
+
+	// Recycles the splash logo. The check is needed because onCreate can fail before the bitmap is
+	// loaded. Setting it to null afterwards stops a second recycle.
+	private void releaseLogo() {
 		if (logoBitmap != null) {
 			logoBitmap.recycle();
 			logoBitmap = null;
 		}
-		// A splash left before its delay ends moves on to no title.
+	}
+
+	// Drops the queued move to the title screen, so a splash left before its delay ends moves on
+	// to no title.
+	private void cancelTitle() {
 		if (delayHandler != null) {
 			delayHandler.removeMessages(1);
 		}
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 }
